Building a request whose method is written "get" or "Post" yields no observable at all, because only the exact upper-case names are recognised. A method that is not supported, such as "PUT", gives the same silent null, which can only fail later, away from its cause. Accept GET and POST in any letter case, and refuse every other method immediately with an IllegalArgumentException naming it.

getObservable starts with a null observable and fills it in a switch on getRequestMethod(). The switch has two labels, "POST" and "GET", and no default, and a string switch compares exactly. Any other text falls through untouched and the method hands back null. That one null covers two different situations: a method the class can perform but that is spelled in another case, and a method it cannot perform at all. Whoever chains an operator onto the result or subscribes to it then probably gets a NullPointerException that says nothing about the method name.

These two situations deserve different answers. For spelling, I normalise the name with toUpperCase before the switch, so the labels and the calls beneath them keep their meaning. I use Locale.ROOT, which needs an import, because a protocol word should not depend on the device language. Neither name contains a letter that I expect a locale to alter, so this is a matter of keeping the rule fixed, not a cure for a known failure. For an unsupported method I add a default branch that throws IllegalArgumentException. Returning an empty or error observable instead would move the failure into the subscriber, where a wrong method name looks like a network problem, though it is really a mistake in how the request was described.

With "get" and no parameters, the present switch matches nothing and the result is null; afterwards the name becomes "GET" and requestGet(this.url) is called. With "PUT", the result today is also null; afterwards the call throws with the message "Unsupported request method: PUT". The message uses the name as it was supplied, so "put" is reported as "put", which is easier to search for. "POST" and "GET" take the same service calls as before, including the empty form map for a POST without parameters and the overload without a query map for a GET without parameters.

A null method already throws NullPointerException from the switch, and it still does, now from toUpperCase. I leave that alone and state it in the method's comment. An empty string or a name with stray spaces, such as "GET ", is refused; trimming would be guessing at what was meant. Once every branch either returns or throws, the local variable with its null start has no purpose, and the compiler itself ensures that no path slips through without a result. Code that checks for a null result to detect an unsupported method would notice the difference, so that still has to be checked among the callers.

Tests should pin down that "get", "Get" and "GET" reach the same service call, both with and without parameters, and that "post" reaches requestPost with an empty map when the parameters are null. They should also show that "PUT" and the empty string throw IllegalArgumentException, with "PUT" appearing in the message, and that a null method keeps its NullPointerException.

@@ -15,6 +15,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -60,28 +61,34 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Builds the observable for the configured request method, GET or POST in any letter case.
+     *
+     * @param retrofit creates the service interface
+     * @return the observable of the request, never chosen by default
+     * @throws IllegalArgumentException if the request method is neither GET nor POST
+     * @throws NullPointerException     if the request method is null
+     */
     @Override
     public Observable getObservable(Retrofit retrofit) {
         CityWide_CommonModule_HttpRequestService httpRequestService = retrofit.create(CityWide_CommonModule_HttpRequestService.class);
-        Observable<String> observable = null;
-        // Only the exact strings "POST" and "GET" build a request; any other method returns null,
-        // and a null method makes the string switch throw NullPointerException.
-        switch (this.getRequestMethod()) {
+        // The fixed locale keeps the match independent of the device language.
+        switch (this.getRequestMethod().toUpperCase(Locale.ROOT)) {
             case "POST":
                 // A POST with no parameters still sends an empty form map.
-                observable = httpRequestService.requestPost(this.url, this.params != null ? this.params : new HashMap<String, Object>());
-                break;
+                return httpRequestService.requestPost(this.url, this.params != null ? this.params : new HashMap<String, Object>());
             case "GET":
                 // Without parameters the overload lacking a query map is used, so no query string
                 // is appended.
                 if (this.getParams() == null) {
-                    observable = httpRequestService.requestGet(this.url);
+                    return httpRequestService.requestGet(this.url);
                 } else {
-                    observable = httpRequestService.requestGet(this.url, this.params);
+                    return httpRequestService.requestGet(this.url, this.params);
                 }
-                break;
+            default:
+                // A null observable would only fail later, away from the wrong method name.
+                throw new IllegalArgumentException("Unsupported request method: " + this.getRequestMethod());
         }
-        return observable;
     }
 
     /**
